An INTERVAL can be parsed, shown, compared and converted to numbers, but nothing can be computed with it. I4GL code routinely adds two intervals, subtracts one from another, scales an interval by a number (a shift length times 1.5, a week divided by 7) and negates one. Today every caller has to reach into the raw serial and rebuild the result by hand. That risks mixing months with milliseconds, skipping the cut to the qualifier's last field, or overflowing without notice. Intervals should support these operations directly. A result that cannot be formed should be a null interval, the way the class treats other invalid input.

An Interval keeps one signed long, `serial`, and a null flag. A month interval holds a count of months. A day interval holds milliseconds, and set and the string parse store one through setFromMillis, which truncates toward zero to whole units of the last field. The class offers set, the string parse, toString, compareTo and the numeric getters, but no arithmetic. Anyone who wants the sum of two intervals has to read getSerial on both, add them, and call setValue or setFromMillis on a fresh instance. They also have to remember which of the two applies to the kind at hand.

That duplication already exists inside the class. set(Interval) and the tail of setFromString both pick between setValue for months and setFromMillis for milliseconds. Arithmetic would need the same choice in every operation. So I start by pulling that choice into one private helper, setComputed, which stores a long for the current kind and returns this. Both existing call sites then use it. Their behaviour does not move: a month value is stored as it is, and a day value is cut to the last field exactly as before.

The "same kind" test also repeats. set(Interval) compares isMonthInterval on both sides, and add and subtract need the same test. I make it a small public method, isSameKind, because it is a natural question for callers too, for example before combining intervals that come from different columns. set(Interval) then reads `interval.isNull() || !isSameKind(interval)`, which is the same condition it has now.

For the result's qualifier I follow the convention set(Interval) already uses: the receiver's qualifier wins, and the other operand's value is cut down to it. One alternative the code suggests is the widest range of both operands, the low/high merge that Datetime does when it subtracts. That would make the result's precision a guess, since neither operand's precision belongs to the merged first field. It would also make `a.add(b)` show a different layout from `a`. Keeping the receiver's qualifier means the result prints in the same fixed width as the value it came from. That is what a 4GL variable declared with that qualifier would hold after the assignment.

Every operation builds a new Interval with the receiver's first qualifier, precision and second qualifier. A new Interval starts null, so each failure path can simply return it untouched. The success paths go through setComputed, which clears the flag via setValue or setFromMillis.

add and subtract return null when either operand is null or when the kinds differ. Months and milliseconds have no fixed ratio, and set(Interval) already turns that mix into null. Overflow needs care, because the serial is a plain long and Math.addExact is newer than the style of this file. I use the sign tests instead. A sum overflows when its sign differs from both operands, `((a ^ s) & (b ^ s)) < 0`. A difference overflows when the operands differ in sign and the result differs from the minuend, `((a ^ b) & (a ^ d)) < 0`. Either case gives null rather than a silently wrapped span.

multiply and divide take a primitive double. That covers integer and decimal factors without assuming anything about the other number classes. The product or quotient is computed in double and handed to a second helper, setScaled. setScaled rejects NaN and any magnitude at or above Long.MAX_VALUE; the comparison promotes the long to 2^63. The cast to long below that bound is exact in range and truncates toward zero. The checked range also covers infinity, so dividing by zero would already come out null. I still test the divisor explicitly so the intent reads plainly. Truncation toward zero matches what setFromMillis does to the last field, so a fractional month or millisecond is dropped the same way a fractional minute already is.

Doubles carry 53 bits of mantissa, so a product beyond about 2^53 milliseconds loses low digits before the cut. That is hundreds of thousands of years, far past any precision the qualifier allows, so I accept it rather than adding a long-only path. A multiply(long) overload would be more exact but would double the surface for no practical gain.

negate starts from newInstance, which copies the null flag directly, so a null interval stays null. A non-null value is replaced by its negation through setValue. No cut is added because negation keeps a serial that is a multiple of the last field's unit one. The one value that cannot be negated is Long.MIN_VALUE. It cannot come out of setFromMillis for coarser last fields but can for FRACTION3 and finer and for month intervals, so it becomes null. I give subtract its own overflow test instead of writing it as add(negate()), because the negation would fail on MIN_VALUE even when the difference fits.

Two examples make the behaviour concrete. Take an HOUR TO MINUTE interval holding 5,400,000 ms, shown as " 1:30", and an HOUR TO SECOND interval holding 45,000 ms. Today there is no way to combine them short of getSerial arithmetic. With the new add, the sum 5,445,000 goes through setFromMillis with a 60,000 ms unit and becomes 5,400,000, still " 1:30", because the receiver has no seconds field. The same receiver multiplied by 1.5 gives 8,100,000 ms, which is already whole minutes and shows as " 2:15". Divided by 7 it gives 771,428.57. The cast truncates that to 771,428, and the minute cut brings it down to 720,000, shown as " 0:12". A YEAR TO MONTH interval of 15 months times 1.5 gives 22.5, truncated to 22 months. Adding a DAY TO HOUR interval to it gives null.

Nothing existing changes for callers. set(Interval) and setFromString keep their results. toString, compareTo, the getters and the string forms used for storage are unaffected. Datetime's own subtract(Interval) lives on another class and does not collide with the new Interval.subtract. Only the two descriptive comments at the top need extending to mention the new operations and the qualifier rule.

Tests should pin down the cut to the receiver's last field in add, as in the " 1:30" case, and null for mixed kinds and for a null operand on either side. They should check that multiply and divide truncate toward zero, including a negative factor: -1.5 on 5,400,000 gives -8,100,000, shown as "-2:15". They should check that dividing by zero and multiplying by NaN give null, and that adding two intervals whose serials are near Long.MAX_VALUE gives null rather than a negative span. negate should keep a null interval null and turn " 1:30" into "-1:30".

One more test belongs to the refactoring itself. It should confirm that storing a string and setting from an interval of the other kind give exactly what they give now, so that moving the month/millisecond choice into setComputed is shown to be behaviour-neutral.

@@ -4,7 +4,8 @@
  * Day intervals are then cut by setFromMillis to whole units of their last field, while month
  * counts are kept as they are. toString and getDisplaySize rebuild the fixed-width display form
  * from the same per-field units in unitMillis, and compareTo and the numeric getters work on the
- * raw long.
+ * raw long. The arithmetic methods return new intervals with the qualifier of the interval they
+ * are called on, storing their results through the same cut as setFromMillis.
  */
 package com.zaltefen.freedom.i4gl.lang;
 
@@ -18,6 +19,8 @@
  * A month interval (YEAR and MONTH fields only) holds a count of months,
  * a day interval (DAY down to FRACTION) holds milliseconds; the two are never mixed.
  * The precision is the digit count of the first field.
+ * Intervals of the same kind can be added and subtracted, and any interval can be multiplied or
+ * divided by a number or negated; a result that cannot be formed is null.
  */
 public final class Interval implements I4GLType {
 
@@ -72,6 +75,11 @@
         return !isMonthInterval();
     }
 
+    /** Returns true if both intervals count the same unit, months or milliseconds. */
+    public boolean isSameKind(final Interval interval) {
+        return interval.isMonthInterval() == isMonthInterval();
+    }
+
     /** Returns the months of a month interval, the milliseconds of a day interval. */
     public long getSerial() {
         return serial;
@@ -88,6 +96,27 @@
         // Integer division truncates toward zero: HOUR TO MINUTE with 3,725,000 ms keeps 62
         // minutes, 3,720,000, and -90,000 becomes -60,000.
         setValue(millis / unit * unit);
+    }
+
+    // Stores a computed value of this interval's kind: a month count as it is, milliseconds cut
+    // to the last field by setFromMillis.
+    private Interval setComputed(final long value) {
+        if (isMonthInterval()) {
+            setValue(value);
+        } else {
+            setFromMillis(value);
+        }
+        return this;
+    }
+
+    // Stores a scaled value truncated toward zero, or null when it is not a number or does not
+    // fit in a long; infinities fall under the second test.
+    private Interval setScaled(final double value) {
+        if (Double.isNaN(value) || (Math.abs(value) >= Long.MAX_VALUE)) {
+            setNull();
+            return this;
+        }
+        return setComputed((long) value);
     }
 
     private static long unitMillis(final int qualifier) {
@@ -126,12 +155,10 @@
     private Interval set(final Interval interval) {
         // A null source or one of the other kind, months against milliseconds, makes this null; a
         // day value is cut down to this qualifier's last field.
-        if (interval.isNull() || (interval.isMonthInterval() != isMonthInterval())) {
+        if (interval.isNull() || !isSameKind(interval)) {
             setNull();
-        } else if (isMonthInterval()) {
-            setValue(interval.serial);
         } else {
-            setFromMillis(interval.serial);
+            setComputed(interval.serial);
         }
         return this;
     }
@@ -204,11 +231,7 @@
         if (tokens.hasMoreTokens()) {
             return false;
         }
-        if (isMonthInterval()) {
-            setValue(negative ? -value : value);
-        } else {
-            setFromMillis(negative ? -value : value);
-        }
+        setComputed(negative ? -value : value);
         return true;
     }
 
@@ -222,6 +245,81 @@
 
     public Object clone() {
         return newInstance();
+    }
+
+    /**
+     * Returns the sum of this interval and the one passed, with this interval's qualifier.
+     * The result is null if either is null, if one counts months and the other milliseconds,
+     * or if the sum does not fit in a long.
+     */
+    public Interval add(final Interval interval) {
+        final Interval result = new Interval(firstQualifier, precision, secondQualifier);
+        if (isNull() || interval.isNull() || !isSameKind(interval)) {
+            return result;
+        }
+        final long sum = serial + interval.serial;
+        // The sum overflowed when its sign differs from the signs of both operands.
+        if (((serial ^ sum) & (interval.serial ^ sum)) < 0) {
+            return result;
+        }
+        return result.setComputed(sum);
+    }
+
+    /**
+     * Returns this interval less the one passed, with this interval's qualifier.
+     * The result is null under the same conditions as for add.
+     */
+    public Interval subtract(final Interval interval) {
+        final Interval result = new Interval(firstQualifier, precision, secondQualifier);
+        if (isNull() || interval.isNull() || !isSameKind(interval)) {
+            return result;
+        }
+        final long difference = serial - interval.serial;
+        // The difference overflowed when the operands differ in sign and it differs from this one.
+        if (((serial ^ interval.serial) & (serial ^ difference)) < 0) {
+            return result;
+        }
+        return result.setComputed(difference);
+    }
+
+    /**
+     * Returns this interval multiplied by the factor, with this interval's qualifier. The
+     * product is truncated toward zero: 15 months times 1.5 gives 22 months. The result is null
+     * if this interval is null or the product is not a number or does not fit in a long.
+     */
+    public Interval multiply(final double factor) {
+        final Interval result = new Interval(firstQualifier, precision, secondQualifier);
+        if (isNull()) {
+            return result;
+        }
+        return result.setScaled(serial * factor);
+    }
+
+    /**
+     * Returns this interval divided by the divisor, with this interval's qualifier, truncated
+     * like multiply. Dividing by zero gives null.
+     */
+    public Interval divide(final double divisor) {
+        final Interval result = new Interval(firstQualifier, precision, secondQualifier);
+        if (isNull() || (divisor == 0)) {
+            return result;
+        }
+        return result.setScaled(serial / divisor);
+    }
+
+    /** Returns this interval with the opposite sign; a null interval gives null. */
+    public Interval negate() {
+        final Interval result = newInstance();
+        if (!isNull()) {
+            // The value is already whole units of the last field, so its negation needs no cut;
+            // only the smallest long has no opposite.
+            if (serial == Long.MIN_VALUE) {
+                result.setNull();
+            } else {
+                result.setValue(-serial);
+            }
+        }
+        return result;
     }
 
     public String toString() {
